The catalog helpers that fill emoji icons, emoji labels and gift names always append their full set, even when the list already holds it. Filling the same list twice, for example when a view sets itself up again with a list it kept, gives every emoji and every gift twice, so pickers and grids show duplicates. Each helper should leave a list alone if it already holds that catalog in order. It should still append normally in every other case and return the same list. A fresh empty list must get exactly the same contents as today.

Today addIcons, addPhrases and addGiftNames are plain runs of list.add calls followed by return list. They never look at what the list already holds. A second call on the same list doubles it: 16 icon IDs become 32, 16 labels become 32, and 22 gift names become 44. The javadoc on addIcons even states that calling it twice adds every ID twice. These helpers exist to make a list carry the catalog, so that documented behaviour reads as a known defect rather than a feature. Anything that renders a grid from such a list would show each face or gift twice.

The provider calls addIcons and addPhrases and assigns the result back to its own fields. Whether those fields can be filled more than once depends on when the provider runs that code, which still has to be checked. Making the helpers safe to repeat removes the question for every caller at once.

One obvious approach is to check a single entry up front, for instance to return early if the list already contains R.mipmap.annoyinggesture. That misfires when a caller has put one matching item in the list for its own reasons. It also says nothing about order. A second approach is to move the constants into arrays and compare against them. That would rewrite every list.add line in three methods for no gain in behaviour. I prefer to keep the append code exactly as it is. Each method records int start = list.size() before appending. Afterwards a shared private helper, dropIfRepeated, checks whether the block just appended already occurs earlier in the list. It uses Collections.indexOfSubList on list.subList(0, start), with the new block list.subList(start, list.size()) as the target. If the block is found, the new block is cleared through its subList view. That test is exact: only a complete, in-order copy of the same catalog counts as already present. It needs one new import, java.util.Collections.

Here are two examples. First, a fresh ArrayList passed to addIcons. start is 0, the prefix is empty, and indexOfSubList returns -1 because the source is shorter than the target. All 16 IDs stay, which is exactly what happens today. Second, the same list passed to addIcons again. Today it ends with 32 entries. With the change, start is 16, the new block of 16 equals the prefix, indexOfSubList returns 0, the block is cleared, and the list keeps its 16 entries.

Partial overlap is left alone on purpose. A list that holds only "玫瑰花" still receives all 22 gift names, giving 23 entries with the rose twice, because the full run of 22 does not occur in the one-element prefix. The same holds for a list that holds half the icons. Only a whole repeated catalog is treated as a duplicate. A list that already held the catalog twice before the call keeps both copies. Only the new block is dropped, because the helper never touches the prefix.

Mechanically, the two subList views are taken before anything is cleared. The prefix view is not used after the clear, so clearing through the suffix view is safe for ArrayList and LinkedList alike. The list already has to be mutable and non-null, as the javadoc on addIcons says, so no new requirement appears. The return value is still the same list object, so chaining and the provider's reassignment behave as before. The size parameter of addIcons and addPhrases stays unused and unchanged, so call sites keep compiling.

Doc comments need matching updates. The addIcons javadoc must drop the sentence about duplicates and say a list already holding the run is left as is. addPhrases and addGiftNames get a short note saying the same. The point in addPhrases about matching indices for two empty lists stays true, since empty lists are filled exactly as before.

A test should pin down four cases. A fresh list gets 16, 16 and 22 entries in the present order. A second call on the same list leaves its size and contents unchanged. A list holding unrelated items keeps them and gains the full catalog after them. A list holding only part of a catalog still receives the whole block.

@@ -9,6 +9,7 @@
 
 import com.privenex.com.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AssetCatalog {
@@ -38,10 +39,12 @@
 
     /**
      * Appends sixteen mipmap resource IDs in a fixed order and returns the same list object, so
-     * the call can be chained. The list must be non-null and mutable, and calling this twice on
-     * one list adds every ID twice.
+     * the call can be chained. The list must be non-null and mutable. If the list already holds
+     * the full run of sixteen IDs in this order, the call leaves it unchanged, so calling this
+     * twice on one list does not add every ID twice.
      */
     public static List<Integer> addIcons(List<Integer> list,int size){
+        int start = list.size();
         list.add(R.mipmap.annoyinggesture);
         list.add(R.mipmap.nephrectomizearmipotent);
         list.add(R.mipmap.alutaceouspluralize);
@@ -58,15 +61,17 @@
         list.add(R.mipmap.speaktownie);
         list.add(R.mipmap.geohydrologyillumine);
         list.add(R.mipmap.sedulousduodenitis);
+        dropIfRepeated(list, start);
         return list;
     }
     /**
      * Appends sixteen labels in a fixed order and returns the same list. addIcons also adds
      * sixteen entries, so filling two empty lists, one with each method, makes their indices
      * match. For example, index 0 holds the first label in one list and the first icon in the
-     * other.
+     * other. Like addIcons, it leaves a list that already holds the full run unchanged.
      */
     public static List<String> addPhrases(List<String> list,int size){
+        int start = list.size();
         list.add("伴心打哈欠");
         list.add("伴心大哭");
         list.add("伴心生气");
@@ -83,13 +88,16 @@
         list.add("伴心无语");
         list.add("伴心笑哭");
         list.add("伴心疑问");
+        dropIfRepeated(list, start);
         return list;
    }
     /**
      * Appends twenty-two gift names to the caller's list and returns it. Entries such as 666 and
-     * 520 are stored as text, not numbers.
+     * 520 are stored as text, not numbers. A list that already holds the full run of names in
+     * this order is left unchanged.
      */
     public static List<String> addGiftNames(List<String> list){
+        int start = list.size();
         list.add("玫瑰花");
         list.add("板砖");
         list.add("亲亲");
@@ -112,7 +120,19 @@
         list.add("三生三世");
         list.add("梦幻海岛");
         list.add("环游世界");
+        dropIfRepeated(list, start);
         return list;
+    }
+
+    /**
+     * Removes the entries appended from start onward when that same run already occurs, in
+     * order, earlier in the list. Partial overlaps are kept.
+     */
+    private static <T> void dropIfRepeated(List<T> list,int start){
+        List<T> added = list.subList(start, list.size());
+        if (Collections.indexOfSubList(list.subList(0, start), added) >= 0) {
+            added.clear();
+        }
     }
 
     public String getLyrics() {
